Tapping a tool on the edit toolbar can open its side panel (prefix/suffix, unit, font size or opacity slider, text editor), but tapping the same tool again does nothing useful: the panel is just shown again. The only ways to close it are to pick an unrelated tool such as colour or style, or to leave the edit bar. Tapping an active tool a second time should close its panel, as toolbar buttons usually do. Switching to a different tool, leaving the edit bar and closing the tools must behave as they do now.

Each handler in this listener does the same thing: it hides the panels its tool does not use and shows at most one. onPrefixSuffixTool always calls prefixSuffixView.setPanelVisible(true, ...) with the object's prefix, suffix and formatted value. onFontSizeTool and onOpacityTool always call activity.updateFontSlider(), which both sets the slider's images and shows it. onUnitTool shows the unit view for type 0 objects. onContentTool shows the slider for type 3 and the text editor for type 2. None of them looks at what is already open, so a second tap on the same tool opens the same panel again.

The listener keeps no state at all, which is why toggling is impossible today. To know that a tap is a repeat, it has to remember which tool last opened a panel. I want a single int field, openTool, holding one of a few private constants: TOOL_NONE for "nothing open", and one value each for prefix/suffix, font size, opacity, unit and content. Colour, style and fraction open no panel here, so they need no constant. They only need to reset the field.

The check goes in a small helper, closeIfOpen(tool). If openTool already equals the given tool, it closes every panel, resets the field and returns true, and the handler returns at once. Otherwise it records the tool and returns false, and the handler goes on exactly as before. Each handler that opens a panel gets one guarded early return at its top. The existing bodies stay as they are, so the normal path is unchanged.

Closing every panel is the same four calls that already appear in onHidden, onColorTool, onStyleTool, onFractionTool and in parts of the other handlers. The toggle path needs those four calls too. Any path that closes everything also has to forget the open tool, or a later tap would be taken for a repeat. So I put the four calls and the reset into one closePanels() helper. onHidden (after its invalidate), onColorTool, onStyleTool and onFractionTool then call it, so they can never leave a stale openTool behind. onCloseTool resets the field before handing off to activity.closeEditTools(). The edit bar probably also reports onHidden then, but I don't want the reset to depend on that.

I could instead ask each panel view whether it is visible. But I only know the setters these views offer here, and I don't want to depend on accessors I have not checked. I also considered sharing one id between the font size and opacity tools because both show the same slider, but I keep them apart. Going from font size to opacity should still refresh the slider through updateFontSlider, which chooses its images by shape class, rather than close it. Only a true repeat of the same button closes.

onUnitTool needs care. closeIfOpen runs before the type test, so for a non-type-0 object the field would claim the unit panel is open when it is not. In the else branch I reset openTool to TOOL_NONE before hiding the unit view. The comment there, that other types get no unit panel while the other panels are still closed below, stays true.

onContentTool only acts on types 3 and 2 and does nothing for any other type. I read the type once into a local and apply the toggle check only when it is 3 or 2. For other types the handler still does nothing, and the field is left alone, as the panels are. The two existing branches stay as they are, and their comments about the slider and LabelEditListener remain correct. I extend the leading comment to say that a repeat tap on either closes the panel.

Here is an example. Start with openTool at TOOL_NONE (0) and tap prefix/suffix. Today the panel opens; with the change, closeIfOpen sees 0 against TOOL_PREFIX_SUFFIX (1), stores 1, returns false, and the panel opens with the same prefix, suffix and formatted value as now. On the second tap, today's code calls setPanelVisible(true, ...) again and the panel stays up. With the change, closeIfOpen sees 1 == 1, hides all four panels, resets openTool to 0 and returns, so the panel closes. A third tap opens it again.

A second example: tap font size (openTool becomes 2, the slider shows), then opacity. closeIfOpen compares 2 with 3, stores 3 and returns false. onOpacityTool then hides the unit and prefix panels and calls updateFontSlider, exactly as today. The comment in that handler still holds: a text shape still gets the font size slider from this tool. Tapping opacity once more now closes the slider.

There is one limitation. If a panel can dismiss itself from inside, for instance when the prefix editor finishes, this listener would not hear of it. openTool would still name that tool, and the next tap on it would run closePanels on panels that are already hidden. The user would then need a second tap to reopen it. That case is probably rare and harmless, since the only cost is one extra tap. If the panels do close themselves, a hook that resets the field can come later.

Nothing visible to callers changes shape. The class keeps its constructor, and MeasureActivity still builds it with new EditToolListener(this) and passes it to editToolBar.setListener. Every EditToolCallback method keeps its signature. The new constants, field and helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. Two taps on the same panel tool leave every panel hidden. Tapping A, then B, then A shows A's panel again. After onHidden or onCloseTool, the next tap on the tool that was open opens its panel instead of closing it. Colour, style and fraction reset the state, so the next prefix/suffix tap opens. For a non-type-0 object, tapping unit twice keeps the unit view hidden both times. For content on an object of type 2, the first tap opens the text editor with the object's text and the second closes it. For content on other types, nothing happens on either tap.

@@ -13,30 +13,59 @@
 
 	final MeasureActivity activity;
 
+	// Tools whose panel is closed again when the same tool is picked a second time.
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_PREFIX_SUFFIX = 1;
+	private static final int TOOL_FONT_SIZE = 2;
+	private static final int TOOL_OPACITY = 3;
+	private static final int TOOL_UNIT = 4;
+	private static final int TOOL_CONTENT = 5;
+
+	// The tool whose panel is open now, or TOOL_NONE when every panel is closed.
+	private int openTool = TOOL_NONE;
+
 	EditToolListener(MeasureActivity activity) {
 		this.activity = activity;
+	}
+
+	// Closes all four panels and forgets which tool opened one.
+	private void closePanels() {
+		openTool = TOOL_NONE;
+		activity.unitView.setPanelVisible(false);
+		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
+		activity.fontSizeSlider.setPanelVisible(false, 0.0f);
+		activity.editTextLabel.setTextVisible(false, "");
+	}
+
+	// When the tool's panel is already open, closes all panels and returns true so the caller
+	// stops there. Otherwise records the tool as the open one and returns false.
+	private boolean closeIfOpen(int tool) {
+		if (openTool == tool) {
+			closePanels();
+			return true;
+		}
+		openTool = tool;
+		return false;
 	}
 
 	@Override
 	public void onHidden() {
 		// Redraws the canvas once the edit bar is gone, and then closes all four panels.
 		MeasureActivity.objectsView.invalidate();
-		activity.unitView.setPanelVisible(false);
-		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
-		activity.fontSizeSlider.setPanelVisible(false, 0.0f);
-		activity.editTextLabel.setTextVisible(false, "");
+		closePanels();
 	}
 
 	@Override
 	public void onColorTool() {
-		activity.unitView.setPanelVisible(false);
-		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
-		activity.fontSizeSlider.setPanelVisible(false, 0.0f);
-		activity.editTextLabel.setTextVisible(false, "");
+		closePanels();
 	}
 
 	@Override
 	public void onPrefixSuffixTool() {
+		// Picking the tool again while its panel is open closes the panel instead.
+		if (closeIfOpen(TOOL_PREFIX_SUFFIX)) {
+			return;
+		}
 		activity.unitView.setPanelVisible(false);
 		activity.editToolBar.getObjectData().getType();
 
@@ -57,6 +86,9 @@
 
 	@Override
 	public void onFontSizeTool() {
+		if (closeIfOpen(TOOL_FONT_SIZE)) {
+			return;
+		}
 		activity.unitView.setPanelVisible(false);
 		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
 		// updateFontSlider both sets the slider's images and shows it, so no separate show call is
@@ -67,6 +99,9 @@
 
 	@Override
 	public void onOpacityTool() {
+		if (closeIfOpen(TOOL_OPACITY)) {
+			return;
+		}
 		activity.unitView.setPanelVisible(false);
 		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
 		// updateFontSlider tests TextQuadShape first, so a text shape gets the font size slider
@@ -77,11 +112,15 @@
 
 	@Override
 	public void onUnitTool() {
+		if (closeIfOpen(TOOL_UNIT)) {
+			return;
+		}
 		// The unit panel is only offered for type 0 objects.
 		if (activity.editToolBar.objectData.getType() == 0) {
 			activity.unitView.setPanelVisible(true);
 		} else {
 			// Other types get no unit panel, but the remaining panels are still closed below.
+			openTool = TOOL_NONE;
 			activity.unitView.setPanelVisible(false);
 		}
 		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
@@ -91,20 +130,23 @@
 
 	@Override
 	public void onStyleTool() {
-		activity.unitView.setPanelVisible(false);
-		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
-		activity.fontSizeSlider.setPanelVisible(false, 0.0f);
-		activity.editTextLabel.setTextVisible(false, "");
+		closePanels();
 	}
 
 	@Override
 	public void onCloseTool() {
+		openTool = TOOL_NONE;
 		activity.closeEditTools();
 	}
 
 	@Override
 	public void onContentTool() {
-		// Type 3 objects get the slider, type 2 objects the text editor.
+		// Type 3 objects get the slider, type 2 objects the text editor. For either, picking the
+		// tool again while its panel is open closes the panel instead.
+		int type = activity.editToolBar.getObjectData().getType();
+		if ((type == 3 || type == 2) && closeIfOpen(TOOL_CONTENT)) {
+			return;
+		}
 		if (activity.editToolBar.getObjectData().getType() == 3) {
 			activity.unitView.setPanelVisible(false);
 			activity.prefixSuffixView.setPanelVisible(false, "", "", "");
@@ -123,9 +165,6 @@
 
 	@Override
 	public void onFractionTool() {
-		activity.unitView.setPanelVisible(false);
-		activity.prefixSuffixView.setPanelVisible(false, "", "", "");
-		activity.fontSizeSlider.setPanelVisible(false, 0.0f);
-		activity.editTextLabel.setTextVisible(false, "");
+		closePanels();
 	}
 }
